With the clear-source DRM reuse tweak on, a source without a DRM config always takes the session manager of the playlist entry directly before it, even when that entry is clear too. A playlist of clear sources therefore announces reuse although there is no DRM session to reuse. A clear source behind another clear one depends on whatever its neighbour hands over. We want a clear source to reuse the manager of the closest earlier entry that has a DRM config. If no earlier entry has one, it should get its own new manager and emit no reuse info event.

The tweak exists so that clear content can run on the DRM session of protected content played before it. The present lookup never checks that the earlier content is protected. It pairs neighbouring ids with zipWithNext, picks the id right before sourceId and asks that source's controller for its manager. The only DRM check is on the current source, in the condition next to useDrmSessionForClearSources. The cause is that position in the playlist stands in for having a DRM session, and those two are not the same thing.

Take ids [a, b] with neither source carrying a DRM config, and sourceId b. Today the pairing yields a, so b gets a's manager and, following the file's own description, an info event about reuse goes out. Nothing useful is shared, and the event misleads anyone reading it. Under the new lines the walk back from b looks at a, finds no DRM config and returns null, so b falls through to a manager created by the provider and no reuse is announced. That is a visible difference for anyone listening to events, and it is the intended one.

Now take [a, b, c] with a DRM config on a alone, and sourceId c. Today c asks b's controller, so the answer depends on what b hands back. If b's controller goes through this same class, which is probable, b in turn asks a, and the right manager arrives by a chain of calls, probably with b emitting its own reuse event again on the way. With the new lookup c skips b and asks a directly. The manager is probably the same one, but it no longer hinges on what the clear entry in between hands back, and b is only looked up to check its DRM config.

I considered only adding a DRM check to the existing pairing, so that the immediate neighbour counts only if it is protected. That would fix the all-clear playlist but break the second example: c would see that b is clear and lose a's session. Walking back to the closest protected entry covers both. I also thought about looking forward for a clear source that opens the playlist, but a later source may not be ready when the first one asks for its manager, and that goes beyond what the tweak does now. I keep the search strictly backwards.

The edge cases sit in the list handling. If sourceId is first, the part before it is empty and the result is null, as today. If sourceId is absent, zipWithNext never matches and gives null; taking ids until sourceId would instead return the whole list, so the absent case needs an explicit check first. The ids before the source are reversed so the closest protected entry wins, and the walk is a lazy sequence, so sources further back than the match are not looked up. I assume ids are unique within a playlist, which seems safe since sources are fetched by id.

The question of whether a source has a DRM config is now asked in two places, for the current source and for each candidate, so I give it one small private property and use it in both. The lookup stays inside the lambda, so nothing is searched when the tweak is off or the source is protected. The constructor keeps its parameters, which matters because ProxySessionFactory builds this class by passing all six in order. The file comment and the comment with the [a, b, c] example both describe the immediate neighbour and have to be rewritten.

Tests should pin down four playlists with the tweak on: all clear, where a new manager is created and no reuse event appears; protected, clear, clear, where the last takes the first one's manager; two protected entries before a clear one, where the nearer wins; and a sourceId missing from the list, where a new manager is created even though other entries are protected. One more case with the tweak off should confirm that no other source is consulted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DRM session manager for one source. When the reuse tweak is on and the source has
- * no DRM config, it takes the manager of the playlist entry just before this source and emits an
- * info event. Otherwise, or when no such entry exists, the provider creates a new one.
+ * no DRM config, it takes the manager of the closest earlier playlist entry that has a DRM config
+ * and emits an info event. Clear entries in between are skipped. Otherwise, or when no such entry
+ * exists, the provider creates a new one.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -27,15 +28,11 @@
 
     override fun getSessionManager(): DrmSessionManager {
             val source = sourceProvider.getSourceById(sourceId)
-            // The lambda runs only when reuse applies; for ids [a, b, c] and sourceId c,
-            // zipWithNext gives null and then b, so b's manager is used; if sourceId is first or
-            // absent, the lambda returns null.
+            // The lambda runs only when reuse applies; for ids [a, b, c] with a DRM config on a
+            // alone and sourceId c, a's manager is used; if no earlier entry has a DRM config or
+            // sourceId is absent, the lambda returns null.
             return createDrmSessionManager(source) {
-                // The source directly preceding the current one in the playlist
-                playbackSessionStore.playbackState.sourceIds.value
-                    .zipWithNext { previous, current -> if (current == sourceId) previous else null }
-                    .firstOrNull { it != null }
-                    ?.let { sourceProvider.getSourceById(it).sourceController.getSessionManager() }
+                findPrecedingDrmSource()?.sourceController?.getSessionManager()
             }
     }
 
@@ -44,12 +41,32 @@
      */
     override operator fun get(mediaItem: MediaItem): DrmSessionManager = getSessionManager()
 
+    private val InternalSource.hasDrmConfig: Boolean
+        get() = config.drmConfig != null
+
+    /**
+     * Walks back through the playlist from this source and returns the closest entry that has a
+     * DRM config, or null if there is none or this source is not in the playlist.
+     */
+    private fun findPrecedingDrmSource(): InternalSource? {
+        val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+        // Without this check, takeWhile would treat the whole playlist as preceding
+        if (sourceId !in sourceIds) return null
+
+        return sourceIds
+            .takeWhile { it != sourceId }
+            .asReversed()
+            .asSequence()
+            .map { sourceProvider.getSourceById(it) }
+            .firstOrNull { it.hasDrmConfig }
+    }
+
     private fun createDrmSessionManager(
         source: InternalSource,
         previousDrmSessionManager: () -> DrmSessionManager?,
     ): DrmSessionManager {
         val currentlyReusedDrmSessionManager =
-            if (playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null) {
+            if (playerConfig.tweaksConfig.useDrmSessionForClearSources && !source.hasDrmConfig) {
                 previousDrmSessionManager.invoke()
             } else {
                 null
